A BannerView that does not get its ad on the first attempt stays empty for good. If consent is missing when the ad is requested, the request is simply forgotten, and if the load fails, every further requestAndShowAd call on that view does nothing. Users who give consent a moment later, or who were briefly offline, see no banner until the screen is rebuilt. An ad that was asked for but not obtained should be requested again when the user returns to the window, though not within 30 seconds of a failed load. An explicit call after a failure should work at once. Banners already showing must stay untouched.

The whole decision sits in one condition in requestAndShowAd: adView == null && consentManager.isConsentObtained(context). When it is false, the method returns without leaving any trace. That is right when an ad view already exists, because it prevents duplicate requests. It is wrong when consent is missing, because the caller wanted an ad and nothing remembers that.

The failure case is a separate problem with the same effect. adView is assigned before the load starts, and the listener only overrides onAdLoaded. After a failed load adView is therefore still non-null, and the guard treats the dead ad view as if it were a running request. The class comment says that a request runs at most once per view, but what the guard really needs to prevent is two requests running side by side.

So I split the guard. An existing adView still means an immediate return. Otherwise the method records in requestPending whether consent is missing, and goes on only if it is there. A failed first load also sets requestPending and clears adView, so both kinds of miss end in the same state: no ad view, and an ad still wanted. View bindings of activities look this view up in an inflated layout, so in those screens the request probably often comes from the constructor, and the view itself has to do the remembering rather than each activity.

For the moment of the retry I choose onWindowFocusChanged. A timer would keep working while nobody looks at the screen and would need cancelling on detach. onWindowVisibilityChanged covers the return from another activity, but not the closing of a dialog above the same activity, and a consent form is probably shown as such a dialog. Window focus comes back in both situations, and a detached view gets no such callback, so there is nothing to clean up. A view attached to a window that already has focus waits for the next focus change, which I accept because its own request has checked consent shortly before.

Focus also comes back after trivial things such as closing the notification shade. Without a limit, an ad unit with no fill would send a request each time. I therefore store nextRetryTime on failure, 30 seconds ahead, and the automatic path respects it. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user changes the time and it keeps counting during sleep. Missing consent sets no delay, because no request was sent. An explicit requestAndShowAd call ignores the delay, since the caller has decided to ask again.

Take a view whose consent check returns false at first. Today the condition is false, and when the user accepts and the window regains focus, nothing happens. With the change, requestPending becomes true, nextRetryTime is still 0, and the focus callback calls requestAndShowAd, which now finds consent and loads the ad. If consent is still missing at that point, the flag simply stays true for the next time.

Now take a load that fails when elapsedRealtime() is 100000. Today adView stays set, and a later requestAndShowAd call returns without effect at any time. With the change, adView is null and nextRetryTime is 130000. Focus at 110000 does nothing, focus at 130000 or later starts a new request, and an explicit call at 110000 starts one immediately. Because each request reads requestAdSizes anew, a setAdSize call made after the failure applies to the new attempt, which it cannot do today.

onAdFailedToLoad needs care, because a banner that refreshes itself can probably report a failure after it has shown an ad. The listener therefore keeps hasLoaded, and only a failure before the first success discards the ad view. The discarded view is destroyed to release its resources, but I leave it as a child, because removing it could change the space the banner takes in a visible layout. The removeAllViews() call at the start of the next request already clears it. A destroyed ad view should send no further callbacks, so I do not guard against a late one hitting its successor. The layout's own visibility is still only changed in onAdLoaded.

Tests should pin down that missing consent followed by consent and a focus gain leads to exactly one request, and that focus gains during a running load or after a success lead to none. For failures they should check both sides of the 30-second boundary, the explicit call inside that period, and that a failure after onAdLoaded leaves the ad view in place. The class comment has to change as well, because its claim of at most one request per view no longer holds.

@@ -1,18 +1,21 @@
 /*
  * Wraps an Ad Manager banner in a frame layout with 8 dp padding. The constructor reads a required
  * ad unit id and an optional auto-load flag from XML attributes, then may request an ad at once;
- * otherwise callers call requestAndShowAd later, after any setAdSize call. A request runs at most
- * once per view and only when consent is reported. Each request builds a new ad view, adds global
- * targeting parameters and makes the layout visible when the ad loads.
+ * otherwise callers call requestAndShowAd later, after any setAdSize call. A request runs only when
+ * consent is reported and no other ad view is in use. Each request builds a new ad view, adds
+ * global targeting parameters and makes the layout visible when the ad loads. A request that lacks
+ * consent or whose first load fails stays pending and is repeated when the window regains focus.
  */
 package com.zenlalia.gui.all.custom.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import at.norvatix.a3utilities.A3Device
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.zenlalia.R
@@ -30,6 +33,10 @@
      */
     private var requestAdSizes: List<AdSize> = listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
     private var adUnitID: String? = null
+    /** True while an ad is wanted but consent was missing or the load failed. */
+    private var requestPending = false
+    /** Elapsed realtime in ms before which a pending request is not repeated automatically. */
+    private var nextRetryTime = 0L
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -58,8 +65,14 @@
     // MARK: - Request and show ad
 
     fun requestAndShowAd() {
-        // only request an ad once per view to avoid duplicate requests
-        if (adView == null && consentManager.isConsentObtained(context)) {
+        // only use one ad view at a time to avoid duplicate requests
+        if (adView != null) {
+            return
+        }
+
+        // without consent, remember the request until the window regains focus
+        requestPending = !consentManager.isConsentObtained(context)
+        if (!requestPending) {
             adView = AdManagerAdView(context)
             // Clears any earlier children so the new ad view is the only child.
             removeAllViews()
@@ -74,13 +87,44 @@
 
             adView!!.adListener = object : AdListener() {
 
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
+                    hasLoaded = true
                     // Sets this frame layout visible, not the inner ad view.
                     visibility = VISIBLE
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh must not take away an ad that is already shown.
+                    if (!hasLoaded) {
+                        discardFailedAdView()
+                    }
                 }
             }
 
             adView!!.loadAd(builder.build())
         }
     }
+
+    // MARK: - Retry
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && requestPending && SystemClock.elapsedRealtime() >= nextRetryTime) {
+            requestAndShowAd()
+        }
+    }
+
+    /** The failed ad view stays in the layout until the next request clears it. */
+    private fun discardFailedAdView() {
+        adView?.destroy()
+        adView = null
+        requestPending = true
+        nextRetryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
